Two composable bodies here keep using arguments from an earlier composition. In the catch-up dates grid, when no date is passed and the list is empty at first, nothing is ever highlighted, even after the dates arrive. Choosing a date still calls the function from the first composition after a different one has been supplied. The clickable icon has a similar fault: its click keeps the old state object when only that object is replaced. The highlight, date selection and click should all follow the current arguments. Otherwise the screen shows no selection, or a press acts on something outdated.

The two bodies I care about are case 1, which draws a clickable icon, and case 4, which draws the dates grid. Both cache objects in the composer with rememberedValue and updateRememberedValue. A cached object is right only while everything it was built from is still current, and three of these caches do not check that properly.

The first is the selection state in case 4. It is created once as mutableStateOf(l ?: list.firstOrNull()), so the fallback to the first entry is evaluated only on the first composition. Suppose l is null and list is empty at that point: the state holds null. When the list later becomes [10, 20, 30], the slot is no longer empty, the seed does not run again, and the grid receives state.value, which is still null. A list that is filled from the start gives 10, so the result depends on how early the dates are available.

The same seed goes wrong in a second way. With l null and a first list of [10, 20], the state holds 10. If the list then becomes [20, 30], the grid is still told that 10 is selected, although that date is no longer in the list. Both symptoms have one cause: a value derived from list is stored in a place that does not depend on list.

I could recreate the state whenever list changes, but that is the wrong repair. It would discard a selection already stored in the state, and anything that captured the old MutableState would go on writing to an object the grid no longer reads. Writing the fallback into the existing state during composition is also unattractive, because it makes composition change a state that it reads itself.

Instead I keep one state object, seed it with l alone, and work out the fallback where the value is used: selectedDate is state.value ?: list.firstOrNull(). For l null and an empty list this gives null, and once the list is [10, 20, 30] it gives 10. For the list that goes from [10, 20] to [20, 30] it gives 10 and then 20. With l equal to 20 the state is seeded with 20 under both the present and the new code, so the grid receives 20 either way. A non-null date that is missing from the list is also passed on as it is, because the fallback applies only to null.

One point has to be checked. A later l probably reaches the state through an effect that holds the same MutableState. If that effect also writes null when l becomes null, the grid will now highlight the first date, where it highlights nothing today. That agrees with how a null l is treated on the first composition, so I consider it the wanted result. The effect should not, however, rely on finding the first entry already stored in the state.

The second stale cache is the selection callback. StbEpgScreenLambda7(function, 8) is stored when the slot is empty and never replaced. If the first composition receives function A and a later one receives function B, onItemSelected still wraps A. I add impl.changed(function) in front of the read and rebuild the wrapper when it reports a difference. The comparison uses equality, so a new but equal function reference does not cause a needless rebuild.

Rebuilding the wrapper is not enough by itself, and this is easy to miss. The grid call ends with the change mask 3072. Each parameter has three bits in that mask, starting after the lowest bit, so 3072 sets the two lower bits of the group for the fourth parameter, onItemSelected. That pattern declares the argument static, meaning the callee need not compare it. If only the function changed, StbCatchupsDatesGridContent could skip and keep the wrapper around A. The declaration is accurate today because the wrapper never changes, but it becomes false once the wrapper can. I therefore pass 0, which makes no claim about any argument and leaves the comparison to the callee. The cost is one more comparison for each call.

The third stale cache is the click lambda in case 1. It is built from state and function, but its check is impl.changed(false) or impl.changed(function). The constant false never differs from itself after the first composition, so it contributes nothing. If state S1 is replaced by S2 while function stays equal, the lambda still holds S1. Comparing state in place of the constant rebuilds the lambda with S2. A change of the value inside the same MutableState does not trigger a rebuild, and none is needed, because the lambda holds the object and not a copy of its value.

Slot order matters for all of this. Both changed and rememberedValue consume composer slots by position, so each check has to run on every composition. That is why the two click checks stay joined with the non-short-circuiting or, and why functionChanged is computed before the if and not inside it. In case 1 the number of slots is unchanged, because one comparison replaces another. In case 4 there is one additional slot, always read at the same point.

I leave scrolling alone. The index goes to rememberLazyGridState as an initial position, and a later value would probably not move an existing grid. Scrolling to a date whose list arrives late would need an explicit scroll that respects where the user already is, which is a separate decision. With l null the highlighted entry is the first one, so the start of the grid is the right place for it anyway.

Tests should recompose the same instance position with different arguments. For the grid, one should start with a null date and an empty list, supply [10, 20, 30] and expect 10 to be highlighted, and another should replace [10, 20] with [20, 30] and expect 20. A third should replace only the function and check that choosing a date calls the new one, which also covers the mask. For the icon, replacing only the MutableState and then clicking should act on the new object. The constructors keep their signatures, so callers need no changes.

@@ -5,7 +5,8 @@
  * must read the slots in the layout its constructor wrote; f2 always carries the Boolean. Cases 0,
  * 2, 3, 5 and 6 forward to a named composable and ignore the mask. Cases 1 and 4 run a composable
  * body directly, caching values in the composer through rememberedValue with Composer.Empty
- * marking a slot that is not yet stored.
+ * marking a slot that is not yet stored. A cached lambda must be rebuilt when an argument it
+ * captures is replaced, so each such argument takes part in the changed check before the read.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -106,8 +107,9 @@
     ) : this(5, handler, controller, z, requester, modifier)
 
     /**
-     * Case 4 allows a null l, which the body replaces with the list's first entry when it seeds
-     * the selection state.
+     * Case 4 allows a null l, and the grid then highlights the first entry of the current list for
+     * as long as the selection state holds no date. The list may start out empty and the function
+     * may be replaced between compositions; the body follows both.
      */
     constructor(
         l: Long?,
@@ -131,8 +133,8 @@
     ) : this(0, function, s, z, requester, modifier)
 
     /**
-     * Case 1 stores the MutableState only to hand it to the click lambda, while the icon's
-     * visibility depends on value and f2.
+     * Case 1 hands the MutableState to the click lambda, which is rebuilt when a different state
+     * object arrives. The icon's visibility depends on value and f2 instead.
      */
     constructor(
         function: () -> Unit,
@@ -177,9 +179,10 @@
                     }
                     val onSemantics = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
                     val modifier = Modifier.semantics(false, onSemantics)
-                    // Only a new function instance, or an empty slot on first composition,
-                    // rebuilds the click lambda, and state is captured without being compared.
-                    val clickChanged = impl.changed(false) or impl.changed(function)
+                    // The click lambda captures both state and function, so replacing either one
+                    // rebuilds it. The checks are joined with or, not ||, because each of them
+                    // uses a composer slot and has to run on every composition.
+                    val clickChanged = impl.changed(state) or impl.changed(function)
                     var rememberedClick = impl.rememberedValue()
                     if (clickChanged || rememberedClick === empty) {
                         rememberedClick = `CoreUtils$$ExternalSyntheticLambda19`(state, function)
@@ -233,11 +236,11 @@
                     val empty = Composer.Empty
                     var rememberedState = impl.rememberedValue()
                     if (rememberedState === empty) {
-                        // The initial selection is l, or the list's first entry when l is null;
-                        // with l null and an empty list it starts as null. It is remembered
-                        // without a key, so it is computed once and only code holding the state
-                        // can change it afterwards.
-                        rememberedState = mutableStateOf(l ?: list.firstOrNull())
+                        // The state starts as l, even when l is null. It is remembered without a
+                        // key, so only code holding the state can change it afterwards. For that
+                        // reason nothing taken from the list is stored here: the fallback to the
+                        // first entry is worked out below from the current list.
+                        rememberedState = mutableStateOf(l)
                         impl.updateRememberedValue(rememberedState)
                     }
                     val state = rememberedState as MutableState<Long?>
@@ -262,25 +265,30 @@
                     val index = (rememberedIndex as Number).toInt()
                     val state1 = LazyGridStateKt.rememberLazyGridState(index, impl, 54, 0)
                     val listener = ImageSourceKt.rememberedListScreenState(index, manager, impl, 0)
+                    // The wrapper captures the function, so a different function rebuilds it. The
+                    // check uses its own slot and runs on every composition.
+                    val functionChanged = impl.changed(function)
                     var rememberedSelection = impl.rememberedValue()
-                    if (rememberedSelection === empty) {
-                        // This wrapper is remembered without a key, so it keeps the function from
-                        // the first composition.
+                    if (functionChanged || rememberedSelection === empty) {
                         rememberedSelection = StbEpgScreenLambda7(function, 8)
                         impl.updateRememberedValue(rememberedSelection)
                     }
                     val onItemSelected = rememberedSelection as Function1<*, *>
-                    // The grid receives state.value, so the highlighted date follows the
-                    // remembered state rather than l directly.
+                    // The highlighted date follows the remembered state rather than l directly.
+                    // While the state is null, the first entry of the current list is used, so
+                    // dates that arrive after the first composition still get a highlight.
+                    val selectedDate = state.value ?: list.firstOrNull()
+                    // The mask is 0 because onItemSelected can change between compositions.
+                    // Declaring it static would let the grid skip and keep the old wrapper.
                     StbCatchupsDatesGridKt.StbCatchupsDatesGridContent(
                         list,
-                        state.value,
+                        selectedDate,
                         state1,
                         onItemSelected,
                         listener,
                         f2,
                         impl,
-                        3072
+                        0
                     )
                 } else {
                     // Skipping leaves the previously emitted grid in place.
